The salary dialog only accepts an amount written in plain Latin digits. The app speaks and formats money in Bengali, so people naturally type Bengali numerals ("৫০০০০"), Indian-style grouping ("১,২৫,০০০") or the word টাকা or the taka sign after the number. All of these are most likely refused with the "enter the amount" prompt. The dialog should read such input as the same amount as its Latin-digit form. Anything that is not a plain number should still get the prompt, and so should an amount too large to hold.

In case 0, b() reads the typed text from amountState and passes it straight to X1.l_2.P. It takes the Double that comes back. If that is null, zero or negative, it speaks "টাকার পরিমাণ লিখুন" and returns with the dialog still open. Otherwise it hands UpdateAmountTask to Y1.z_2.q, closes the dialog through addOpenState and speaks a confirmation built from BengaliDateFormatKt.formatAmount and currencyLabel, which the salary constructor fixes to "টাকা".

Everything the user hears from this branch is Bengali, including the amount read back, yet the input side does nothing to meet a Bengali keyboard. X1.l_2.P is probably a conventional decimal parse, so digits U+09E6 to U+09EF, grouping commas and a trailing "টাকা" most likely make it return null. The user then hears "enter the amount" right after entering one. That is the gap I want to close, and it belongs to this click action because this is the only place the typed salary text is interpreted.

There is a second, smaller weakness in the same line. The check is `typed == null || typed <= 0`. A positive infinity passes it, and so would a NaN, because every comparison with NaN is false. If X1.l_2.P behaves like the usual lenient parsers it may accept "Infinity", "NaN" or a long run of digits that overflows. Such a value would then go to UpdateAmountTask and be read aloud. Since I am taking over the interpretation of the text anyway, the new reading should only ever yield a finite number or null.

I plan a private method, parseTypedAmount, that turns the raw text into a plain ASCII decimal string and only then calls X1.l_2.P. The existing null/zero/negative check and everything after it stay exactly as they are. The prompt text, the closing of the dialog, the confirmation text and the hand-off are untouched. The only difference is which inputs reach the hand-off.

I considered simply stripping a few characters in place before the existing call, for example replacing the currency label and commas in one chain of replace calls. That leaves Bengali digits unhandled, and a per-character mapping is needed for those anyway. A single pass that classifies each character also lets me reject anything unexpected in the same loop. That is cleaner than trusting whatever X1.l_2.P accepts. A second option, mapping the digits and leaving the rest to X1.l_2.P, would keep exponent notation and the special words alive, which is the loophole I want gone.

The walk over the text works like this. A Bengali digit is appended as '0' plus its offset from U+09E6. A Latin digit is appended as is. A '.' is appended the first time and makes the whole input invalid the second time. Commas, the taka sign U+09F3 and whitespace are skipped. Where the text at the current position matches currencyLabel, the whole label is skipped. Any other character makes the method return null, so the user gets the same spoken prompt as today. I keep the digit range and the taka sign as named character constants next to the fields, so the mapping reads clearly.

Skipping the label uses regionMatches at the current index and jumps past its length. That works whether the user writes "৫০০০ টাকা", "৫০০০টাকা" or puts the word first. The check is guarded by currencyLabel being non-null and non-empty. In this branch it is always "টাকা", but the other two constructors leave it null, and the guard keeps the method safe to reason about regardless. I also return null when the raw value is null, rather than passing null on as the current cast would.

After the loop, an empty result means the text held only separators, spaces or the label. A result that is just "." also counts as no amount. Both return null. Otherwise X1.l_2.P gets the normalised string, and its result is rejected if it is null, infinite or NaN. After normalisation only digits and one point remain, so NaN cannot really appear. Infinity can, from something like three hundred and more digits, so that check matters.

Here are two examples. The text "১,২৫,০০০ টাকা" today probably gives null from X1.l_2.P, so b() speaks the prompt and returns unit with the dialog open. With the new reading the label and commas are skipped and the digits map to "125000". X1.l_2.P gives 125000.0, which is positive, so UpdateAmountTask receives 125000.0, addOpenState becomes false, and the confirmation reads the formatted amount followed by "টাকা". The text "1e3" might parse to 1000.0 today if X1.l_2.P is lenient. Now the 'e' makes parseTypedAmount return null, and the user hears the prompt.

There are some edge cases to get right. "0", "০" and "০.০" all normalise to a zero value and still fail the `typed <= 0` check exactly as now. A minus sign is now rejected as an unknown character instead of parsing to a negative number that the check rejected anyway, so the outcome is the same prompt. "5." becomes "5." and is left to X1.l_2.P, which should read it as 5. A comma used as a decimal separator, as in "12,5", would read as 125. In the Bengali grouping convention the comma is never decimal, so I accept that and state in the doc comment that commas are grouping only. Two points, as in "1.2.3", are refused before X1.l_2.P is ever called.

Other scripts' digits, such as Devanagari, fall into the unknown-character case and get the prompt. That is the same result as today, so nothing regresses, and they can be added to the mapping later if needed.

Several comments become false or incomplete and need mending. The file header says the salary branch "checks the typed amount". The class javadoc describes case 0 in one phrase. The currencyLabel doc only says who sets it. The salary constructor's comment says amountState holds "the typed text". The case 0 comment says the result of X1.l_2.P on the typed text may be null. I will update each so it says the text is normalised first, which inputs are understood, and that the label is ignored in input.

Callers are not affected. The salary constructor is built with kit, scope, amountState, viewModel and two state holders. The password and delete constructors are built with their own argument lists. No constructor signature, field or branch other than case 0 changes. The new constants and method are private, so nothing outside can come to depend on them. The delete branch's swapped amountState/dataState assignment and the password hand-off stay as they are.

A test should pin down the following. Bengali digits map one to one, so "০১২৩৪৫৬৭৮৯" reads as 123456789. Grouping commas, spaces, the taka sign and "টাকা" before or after the number are ignored. Mixed Latin and Bengali digits in one string are accepted. A second decimal point, letters, exponent notation and a minus sign all lead to the spoken prompt with addOpenState untouched. Empty text, text of only spaces and commas, and a lone "." lead to the prompt. A long digit run that overflows leads to the prompt rather than a hand-off of infinity. For valid input, UpdateAmountTask receives the parsed value and the confirmation still uses formatAmount on that value.

@@ -1,7 +1,8 @@
 /*
  * Click action shared by three dialogs; each constructor fills only the fields its branch reads,
- * leaves the rest null and fixes caseIndex. b() dispatches on caseIndex. The salary branch checks
- * the typed amount, then hands UpdateAmountTask to Y1.z_2.q and closes the dialog. The password
+ * leaves the rest null and fixes caseIndex. b() dispatches on caseIndex. The salary branch reads
+ * the typed amount in Bengali or Latin digits, ignoring spaces, grouping commas and the currency
+ * label, checks it, then hands UpdateAmountTask to Y1.z_2.q and closes the dialog. The password
  * branch hands ChangePasswordTask the state holders it needs. The delete branch clears its prompt
  * flag and then either hands off FamilyLinkJob or raises a second prompt. Fields read by another
  * branch stay null, so caseIndex must match the constructor that was used.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Click handler shared by three dialogs: case 0 saves a new salary amount, case 1 submits a
- * password change, any other case answers a delete confirmation.
+ * Click handler shared by three dialogs: case 0 saves a new salary amount typed in Bengali or
+ * Latin digits, case 1 submits a password change, any other case answers a delete confirmation.
  */
 public final class AddAmountAction implements O1.a_2 {
 
@@ -27,7 +28,8 @@
     public final F.f0_2 amountState;
     public final F.f0_2 dataState;
     /**
-     * Only the salary constructor sets this; it is null for the other two branches.
+     * Only the salary constructor sets this; it is null for the other two branches. The salary
+     * branch also ignores it when the user types it before or after the amount.
      */
     public final String currencyLabel;
     public final F.f0_2 addOpenState;
@@ -38,6 +40,16 @@
     public final AssetEntity extra;
     public final F.f0_2 linked;
     public final int caseIndex;
+
+    /**
+     * Taka sign; some keyboards insert it next to the amount, and it is ignored when reading it.
+     */
+    private static final char TAKA_SIGN = '\u09f3';
+    /**
+     * First and last of the Bengali digits, read as '0' to '9' in the typed amount.
+     */
+    private static final char BENGALI_DIGIT_ZERO = '\u09e6';
+    private static final char BENGALI_DIGIT_NINE = '\u09ef';
 
     public AddAmountAction(EntryDao kit,
                             d2.e_2 scope,
@@ -58,8 +70,8 @@
         this.currencyLabel = "টাকা";
         this.passwordOpenState = null;
         this.messageState = null;
-        // Salary branch: amountState holds the typed text, and dataState is passed on to
-        // UpdateAmountTask.
+        // Salary branch: amountState holds the typed text (Bengali or Latin digits), and
+        // dataState is passed on to UpdateAmountTask.
         this.caseIndex = 0;
     }
 
@@ -116,9 +128,10 @@
         C1.l_2 unit = C1.l_2.a;
         switch (caseIndex) {
             case 0: {
-                // The result of X1.l_2.P on the typed text may be null. A null, zero or negative
-                // result stops here with a spoken prompt, and the dialog stays open.
-                final Double typed = X1.l_2.P((String) amountState.getValue());
+                // The typed text is read by parseTypedAmount, which gives null for anything that
+                // is not a plain amount. A null, zero or negative result stops here with a
+                // spoken prompt, and the dialog stays open.
+                final Double typed = parseTypedAmount((String) amountState.getValue());
                 EventLogger voice = (EventLogger) kit.voice;
                 if (typed == null || typed <= 0) {
                     voice.log("টাকার পরিমাণ লিখুন", null);
@@ -161,4 +174,50 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the text typed into the salary dialog as an amount, or gives null when it is not a
+     * plain number. Bengali digits count as their Latin equivalents; spaces, commas (always
+     * grouping, never decimal), the taka sign and the currency label are ignored, so
+     * "১,২৫,০০০ টাকা" and "125000" give the same value. Any other character, a second decimal
+     * point, text with no digits, or a value too large to hold gives null.
+     */
+    private Double parseTypedAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean hasLabel = currencyLabel != null && !currencyLabel.isEmpty();
+        StringBuilder plain = new StringBuilder(raw.length());
+        boolean seenPoint = false;
+        int i = 0;
+        while (i < raw.length()) {
+            if (hasLabel && raw.regionMatches(i, currencyLabel, 0, currencyLabel.length())) {
+                i += currencyLabel.length();
+                continue;
+            }
+            char c = raw.charAt(i);
+            if (c >= BENGALI_DIGIT_ZERO && c <= BENGALI_DIGIT_NINE) {
+                plain.append((char) ('0' + (c - BENGALI_DIGIT_ZERO)));
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                plain.append(c);
+            } else if (c != ',' && c != TAKA_SIGN && !Character.isWhitespace(c)) {
+                return null;
+            }
+            i++;
+        }
+        if (plain.length() == 0 || (seenPoint && plain.length() == 1)) {
+            return null;
+        }
+        final Double value = X1.l_2.P(plain.toString());
+        if (value == null || value.isInfinite() || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
 }
